The channel messaging tests cover only one message from one other user. They do not check that messages from different members keep their own senders, or that the app stops getting messages once it has left the channel. Leaving is only the last statement of the one test, so nothing checks it, and a failed check before it leaves the shared channel manager joined for later tests. A rejected join shows up only as a wait that never ends in success. Cover these cases, always clean up a joined channel, and make a failed join say why.

The channel side of this test class rests on a single test today. It logs in, puts a listener on the RtmChannelManager singleton, joins channel 60001, brings in a second user, has the server post "hello" as that user, and compares the first received entry with the sender's id followed by the text. That proves the basic path works, but it says little about what a member of a channel should see over time.

The first gap is attribution. With only one possible sender, a manager that remembered the first sender it saw and reported that id for everything would still pass. If the other user's id is "u2", the present check expects "u2: hello" and looks only at element zero. With a third user "u3" in the channel, the list I want after three messages is "u2: one", "u3: two", "u2: three", and only real per-message attribution produces that.

The second gap is leaving. The present test calls leaveAndReleaseChannel as its very last statement, after the last assertion. If that call did nothing at all, the test would still be green. The app could stay a member on the server and keep passing messages to the listener without anything in the class noticing, even though leaving is half of what the channel manager is asked to do here.

The position of that call is also a cleanup problem. The comment beside it says its purpose is that the singleton holds no joined channel when later tests run, but it only runs when everything before it succeeds. If the wait for the message gives up or the assertion fails, the call is skipped and the singleton may carry its joined channel into the next test. One real failure could then drag others with it, which makes the first one harder to find.

The third weakness is the join callback. onSuccess sets joined[0] to true, while onFailure has an empty body and drops its ErrorInfo. When the join is rejected, joined[0] stays false, and the wait on it runs until waitFor gives up, probably with a general timeout. The reason was in hand and was thrown away.

I turn the setup half of the existing test into a helper that joins the app to the channel and records into a list the caller provides, and the second half into a helper that brings in another user and returns that user's id. The alternative is to copy the whole sequence into each new test, but the listener, the callback and the second client's login are long, and three copies would drift apart. With helpers, each test body reads as the scenario it stands for. They stay in this class because they depend on its server field and its empty listeners.

For the join result I replace the boolean with a one-element string array. Success stores "joined", failure stores "failed: " followed by the error info, and the wait ends as soon as either is there. An assertEquals against "joined" then decides. For a rejected join the present lines leave false in place until the wait gives up; the new lines stop at once, and the assertion message carries the ErrorInfo. Concatenation also copes with a null error object, so I need no separate branch for it.

After a successful join I also wait until the server lists the app's user as a member. The callback is only the client's view, and the present test checks server membership for the other user but never for the app. The server already answers that question for the other user through channelMembers, so asking it about the app's id costs little and rules out posting into a channel the server does not yet think the app is in.

The leave test needs care because it asserts an absence. Checking the app's list straight after posting proves nothing, since the message may simply not have travelled yet. So I add a witness, a third user whose channel listener records what it gets. The app receives "before", leaves, and I wait until the server no longer has the app as a member. Then the sender posts "after", and I compare the app's list only once the witness holds that message.

With a sender id of "u2", the witness ends up holding "u2: after", while the app's list must be exactly "u2: before". If leaving had no effect on the server, the wait on membership would fail first. This is not an absolute proof, because a stray delivery to the app could in theory arrive later than the witness's copy, but the membership wait and the witness together make it a meaningful check without a fixed sleep. I use a witness rather than the sender's own listener because a channel may well not echo a message to the user who posts it.

In the attribution test I wait for each message before sending the next. Posting all three at once and demanding the same order would pin an ordering promise that I would have to confirm in the stub server first, and a failure there would say nothing about senders. Comparing the whole list still catches a wrong id and an extra copy that arrives before the comparison, which looking at the first entry alone cannot do.

Cleanup moves into tearDown, guarded by an inChannel flag. The session test never joins a channel, and I do not want to call leaveAndReleaseChannel on a manager with nothing joined, since I would have to check how it takes that. The flag is set only once the join has succeeded, and it is cleared before the leave test makes its own leave call, so the channel is never left twice. The server shutdown sits in a finally block, so a failure while leaving cannot keep the stub server running. tearDown declares throws Exception just as setUp does, which keeps it valid whatever the leave call declares.

Each extra client needs a distinct second argument to createInstance, at least by the habit of this class, which passes "other-device" in one place and "other" in another. I build it from the new user's id, so two helpers' clients never share one. The client logs in with that user's own token, as now, and its channel listener is a parameter: the empty one for senders, a recording one for the witness. The recording listener extends the empty one and overrides only onMessageReceived, using the same "sender: text" form as the app's list, so the two can be compared directly.

The existing "hello" test keeps its name, its wait and its assertion, so nothing it checks today is lost; it merely reaches them through the helpers. The session test is not part of this need and keeps its own flow. The description at the top of the class speaks of the second test as the whole of the channel coverage, so it has to name the two further cases as well. The channel id becomes a constant, because the join, the posts and the membership checks must all mean the same channel, and a mistyped literal would otherwise look like a lost message.

@@ -4,8 +4,10 @@
  * screen and checks that both the server and the RtmClientManager singleton report the RTM login.
  * It then has the server announce token expiry and expects the client to switch to the renewed
  * token. Finally a second client logs in as the same user, and the test expects the app to drop
- * its saved login and return to the login screen. The second test has another user's client post
- * into a channel the app joined, and checks that RtmChannelManager's listener gets the message.
+ * its saved login and return to the login screen. The channel tests have other users' clients post
+ * into a channel the app joined. They check that RtmChannelManager's listener gets the message,
+ * that messages of several members each carry their own sender, and that nothing more arrives
+ * once the app has left the channel.
  */
 package com.zalnetix.app;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.rtm.RtmChannelManager;
@@ -52,14 +55,28 @@
      */
     private StubServer server;
 
+    /** The channel that the app and the other users meet in. */
+    private static final String CHANNEL = "60001";
+
+    /** Whether the app's channel manager holds a joined channel that tearDown has to leave. */
+    private boolean inChannel;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
     }
 
     @After
-    public void tearDown() {
-        AppTestSupport.tearDown(server);
+    public void tearDown() throws Exception {
+        try {
+            // Done here so the singleton holds no joined channel in later tests, even when a
+            // check has failed.
+            if (inChannel) {
+                RtmChannelManager.getInstance().leaveAndReleaseChannel();
+            }
+        } finally {
+            AppTestSupport.tearDown(server);
+        }
     }
 
     /** Logs the device's Google account in through the login screen; returns its user id. */
@@ -98,12 +115,13 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void channelMessageOfAnotherClientReachesTheApp() throws Exception {
-        String userId = logIn();
+    /**
+     * Joins the app, logged in as userId, to the channel; each channel message its listener gets
+     * from then on is added to received.
+     */
+    private void joinChannelInApp(String userId, List<String> received) throws Exception {
         // Joining a channel needs an RTM client that has already logged in.
         waitFor(() -> RtmClientManager.getInstance().loggedIn);
-        List<String> received = new ArrayList<>();
         RtmChannelManager channels = RtmChannelManager.getInstance();
         // Replaces the singleton's listener. Only channel messages are recorded, as "sender:
         // text"; the other callbacks do nothing.
@@ -122,39 +140,96 @@
             }
         };
         // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; it sets the flag and the waitFor lambda reads it.
-        boolean[] joined = new boolean[1];
-        channels.createChannelAndJoin("60001", new ResultCallback<Void>() {
+        // locals; it stores how the join ended and the waitFor lambda reads it.
+        String[] outcome = new String[1];
+        channels.createChannelAndJoin(CHANNEL, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                joined[0] = true;
+                outcome[0] = "joined";
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                outcome[0] = "failed: " + errorInfo;
             }
         });
-        waitFor(() -> joined[0]);
-
-        // A second user with a client instance of its own, logging in with that user's own RTM
-        // token.
-        String otherId = server.createUser("Sami");
-        RtmClient other = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "other", new NoClientEvents());
+        waitFor(() -> outcome[0] != null);
+        assertEquals("joined", outcome[0]);
+        inChannel = true;
+        // The callback is the client's view only; the server has to count the app in as well.
+        waitFor(() -> server.channelMembers(CHANNEL).contains(userId));
+    }
+
+    /** Takes the app out of the channel; returns once the server has dropped it as a member. */
+    private void leaveChannelInApp(String userId) throws Exception {
+        inChannel = false;
+        RtmChannelManager.getInstance().leaveAndReleaseChannel();
+        waitFor(() -> !server.channelMembers(CHANNEL).contains(userId));
+    }
+
+    /**
+     * Creates another user and joins it to the channel, with a client instance of its own that
+     * logs in with that user's own RTM token; returns the user's id.
+     */
+    private String joinChannelAsOtherUser(String name, RtmChannelListener events) throws Exception {
+        String otherId = server.createUser(name);
+        RtmClient other = RtmClient.createInstance(
+                RuntimeEnvironment.getApplication(), "other-" + otherId, new NoClientEvents());
         other.login(server.rtmToken(otherId), otherId, null);
         waitFor(() -> server.rtmLoggedIn(otherId));
-        RtmChannel otherChannel = other.createChannel("60001", new NoChannelEvents());
+        RtmChannel otherChannel = other.createChannel(CHANNEL, events);
         // Joins with no callback; the membership check on the server below stands in for one.
         otherChannel.join(null);
-        // The message is sent only once both members are in the channel.
-        waitFor(() -> server.channelMembers("60001").contains(otherId));
+        waitFor(() -> server.channelMembers(CHANNEL).contains(otherId));
+        return otherId;
+    }
+
+    @Test
+    public void channelMessageOfAnotherClientReachesTheApp() throws Exception {
+        List<String> received = new ArrayList<>();
+        joinChannelInApp(logIn(), received);
+        String otherId = joinChannelAsOtherUser("Sender", new NoChannelEvents());
         // The server posts the message as otherId, so the app should report that id as the sender.
-        server.sendChannelMessage("60001", otherId, "hello");
+        server.sendChannelMessage(CHANNEL, otherId, "hello");
 
         waitFor(() -> !received.isEmpty());
         // For example, an otherId of "u2" gives "u2: hello".
         assertEquals(otherId + ": hello", received.get(0));
-        // Leaves the channel so the singleton holds no joined channel when later tests run.
-        channels.leaveAndReleaseChannel();
+    }
+
+    @Test
+    public void channelMessagesOfSeveralClientsCarryTheirOwnSender() throws Exception {
+        List<String> received = new ArrayList<>();
+        joinChannelInApp(logIn(), received);
+        String firstId = joinChannelAsOtherUser("First", new NoChannelEvents());
+        String secondId = joinChannelAsOtherUser("Second", new NoChannelEvents());
+
+        // Each message is awaited before the next, so the test rests on no delivery order.
+        server.sendChannelMessage(CHANNEL, firstId, "one");
+        waitFor(() -> received.size() == 1);
+        server.sendChannelMessage(CHANNEL, secondId, "two");
+        waitFor(() -> received.size() == 2);
+        server.sendChannelMessage(CHANNEL, firstId, "three");
+        waitFor(() -> received.size() == 3);
+        assertEquals(Arrays.asList(firstId + ": one", secondId + ": two", firstId + ": three"), received);
+    }
+
+    @Test
+    public void channelMessagesStopOnceTheAppHasLeft() throws Exception {
+        String userId = logIn();
+        List<String> received = new ArrayList<>();
+        joinChannelInApp(userId, received);
+        String senderId = joinChannelAsOtherUser("Sender", new NoChannelEvents());
+        List<String> witnessed = new ArrayList<>();
+        joinChannelAsOtherUser("Witness", new RecordingChannelEvents(witnessed));
+        server.sendChannelMessage(CHANNEL, senderId, "before");
+        waitFor(() -> !received.isEmpty());
+
+        leaveChannelInApp(userId);
+        server.sendChannelMessage(CHANNEL, senderId, "after");
+        // The witness shows that the message was delivered, so its absence in the app counts.
+        waitFor(() -> witnessed.contains(senderId + ": after"));
+        assertEquals(Arrays.asList(senderId + ": before"), received);
     }
 
     /**
@@ -176,4 +251,18 @@
         @Override public void onMemberJoined(RtmChannelMember member) { }
         @Override public void onMemberLeft(RtmChannelMember member) { }
     }
+
+    /** Adds each channel message to a list, as "sender: text". */
+    private static class RecordingChannelEvents extends NoChannelEvents {
+        private final List<String> messages;
+
+        RecordingChannelEvents(List<String> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public void onMessageReceived(RtmMessage message, RtmChannelMember member) {
+            messages.add(member.getUserId() + ": " + message.getText());
+        }
+    }
 }
